The hints on the vehicle form about what is still missing go stale. The filled marks on the model, VIN and modification fields are set only during the initial check, so a selection that arrives later rewrites the fields but leaves the old marks. The highlight on the first missing field also appears only once, and a submit that fails validation does not point at the gap.

Please update the marks whenever incoming data rewrites the fields, and highlight the first missing field after a failed submit. That submit should leave the marks alone, and later updates should not highlight anything.

The update function does two separate jobs. It compares the incoming `vehicleData` with `formData.vehicleData()` and rewrites the fields when they differ. Then, only if `initialCheckPending` is true, it calls `setFilled` on the three fields, highlights the first missing one and clears the flag. The rewrite can happen on any call, while the marks are set only once per pending check, and this mismatch is the cause of the stale hints.

Take a first pass with a model, a blank VIN and no modification. The marks become true for the model, false for the VIN and false for the modification, and the VIN field is highlighted. Suppose the next call brings the same model with VIN "TESTVIN1" and a modification that maps to a non-null value. Under the present lines the new values are written, but the flag is already false, so the VIN and modification fields keep their false marks. Under the new lines the same call sets all three marks to true and highlights nothing.

The opposite direction is arguably worse. If a complete selection passes the initial check and a null selection follows, the fields are cleared while all three marks still say filled. With the new condition, the null selection differs from the form's data, so the fields are cleared and each mark goes to false in the same call.

I tie the marks to the rewrite instead of refreshing them on every call. The comparison has to be stored in `selectionChanged` before anything is written, because after the write the form would probably equal the incoming data and a second comparison would miss the change. The marks then run when `selectionChanged || initialCheckPending` holds. The second half of that condition matters because an initial check can arrive with data that the fields already hold, and it must still mark them, as it does today.

Marking on every call would be simpler, but it would also touch the fields when the incoming data merely repeats what they contain. That probably happens while the user is typing and the state is echoed back, and I don't want this function to interfere with a field at that moment. The limit is that marks after manual typing remain the field's own concern, and I accept that.

The highlight stays behind `initialCheckPending` inside the update function. Marks are passive, but a highlight draws attention, and moving it to every rewrite could pull the user to another field in the middle of filling in the form. So later selections refresh the marks only, and the flag is still cleared after the highlight has run, which keeps it to once per pending check.

The other moment when the user needs direction is a failed submit. The branch for ordinal 1 does its work inside `if (validator.validate(true))`, and there is no `else`, so this handler does nothing of its own when validation fails. I add that branch and highlight the first gap based on `formFields.vehicleData()`, because what counts at submit time is what the form holds now, not the last selection that arrived from outside. With a model set and the VIN blank, a failed submit highlights the VIN field. When no `formValidator` exists, the `?.let` still skips everything, including the new highlight.

I deliberately leave the filled marks alone on that path. Validation can fail for a VIN that is present but malformed, and the check for filled only asks whether the VIN is non-blank. Setting a filled mark on a field that the validator has just rejected would be misleading, and it might disturb an error state if the field keeps both in one place. For the same reason, a form with all three values present but one of them invalid gets no highlight from the new branch, since nothing is missing. `validate(true)` probably shows its own field errors, and how those look next to a highlight still has to be checked on the screen.

Both callers need the same answer to what is present, so I move the three checks into a small private class, `FilledSelection`, and the ordered choice into `highlightFirstGap`. Copying the conditions into the submit branch would be shorter, but the two copies could drift, for example if the blank check on the VIN changed in only one of them. The checks themselves are carried over as they are: a non-null model, a VIN that is neither null nor blank, and a modification whose `toVehicleModification()` result is non-null.

One distinction needs care in that move. The modification's mark requires a VIN as well, while the highlight looks at the modification alone. The order of the `when` makes this safe, because the VIN case comes before the modification case, so the modification is highlighted only when a model and a VIN are present. I therefore keep `hasModification` as the plain check and combine it with `hasVin` only where the mark is set. The highlight keeps the argument `false` in both uses.

One change in timing is visible outside the initial check. If data rewrites the fields before `initialCheckPending` has been set, they now receive marks at that point, where today they would wait for the check. That follows from making the marks follow the content, and a later pending check still sets them again and highlights the gap. The signature of `updateVehicleSelection` does not change, so callers need no adjustment. The header comment and the KDoc both tie the marks to the first pass, so they have to be reworded.

Tests should pin down the sequence more than single calls. An initial check with a blank VIN followed by a complete selection should end with three true marks and exactly one highlight in total, and a null selection after a complete one should end with three false marks. A modification without a VIN should stay marked as not filled. For submit, a failed validation with no model should highlight the model field and call `setFilled` on nothing, and a failed validation with all values present should highlight nothing. Neither failed case should launch `submitVehicle`.

@@ -1,10 +1,11 @@
 /*
  * Moves vehicle selection data between the VehicleInfoBindingAdapter form fields and its
  * VehicleInfoViewModel. updateVehicleSelection writes incoming VehicleData into the model, VIN and
- * modification fields. On the first pass after initialCheckPending is set, it also marks which
- * fields are filled and highlights the first gap. handleVehicleEvent handles the submit action and
- * error events. Submit validates the form, then reconciles change tracking, duplicate state and
- * the registration-date store in the view model before launching submitVehicle.
+ * modification fields and refreshes their filled marks whenever it rewrites them. On the first
+ * pass after initialCheckPending is set, it also highlights the first gap. handleVehicleEvent
+ * handles the submit action and error events. Submit validates the form and highlights the first
+ * gap if that fails. Otherwise it reconciles change tracking, duplicate state and the
+ * registration-date store in the view model before launching submitVehicle.
  */
 package vehicleform
 
@@ -19,14 +20,15 @@
 import vehiclemapping.toVehicleModification
 
 /**
- * Задает выбранные данные на поля. При первичной проверке отмечает, какие поля заполнены,
- * и выделяет первое незаполненное.
+ * Задает выбранные данные на поля и отмечает, какие поля заполнены. При первичной проверке
+ * также выделяет первое незаполненное.
  */
 fun VehicleInfoBindingAdapter.updateVehicleSelection(vehicleData: VehicleData?) {
     val formData = formFields
     // Fields are rewritten only when the given data differs from what they already hold, and a
     // differing null clears all three.
-    if (vehicleData != formData.vehicleData()) {
+    val selectionChanged = vehicleData != formData.vehicleData()
+    if (selectionChanged) {
         // The selected model is copied field by field into the VehicleModel type that the model
         // field takes.
         formData.modelField?.setValue(
@@ -35,26 +37,19 @@
         formData.vinField?.setValue(vehicleData?.vin)
         formData.modificationField?.setValue(vehicleData?.modification?.toVehicleModification())
     }
-    // The flag is cleared at the end of this block, so the filled marks and highlight run only
-    // once per pending check.
-    if (initialCheckPending) {
-        val vehicle = vehicleData?.model != null
-        val vin = !vehicleData?.vin.isNullOrBlank()
-        val modification = vehicleData?.modification?.toVehicleModification() != null
-        formData.modelField?.setFilled(vehicle)
-        formData.vinField?.setFilled(vin)
+    // The filled marks follow every rewrite of the fields. A pending check sets them even when the
+    // fields already hold the given data.
+    if (selectionChanged || initialCheckPending) {
+        val selection = FilledSelection(vehicleData)
+        formData.modelField?.setFilled(selection.hasModel)
+        formData.vinField?.setFilled(selection.hasVin)
         // Модификация считается заполненной только вместе с VIN.
-        formData.modificationField?.setFilled(modification && vin)
-        // Picks the first missing value in the order model, VIN, modification. For example, with a
-        // model set and a blank VIN, the VIN field is highlighted. With all three present, nothing
-        // is highlighted.
-        when {
-            !vehicle -> formData.modelField
-            !vin -> formData.vinField
-            !modification -> formData.modificationField
-            else -> null
-        }?.highlight(false)
-        initialCheckPending = false
+        formData.modificationField?.setFilled(selection.hasModification && selection.hasVin)
+        // The flag is cleared here, so the highlight runs only once per pending check.
+        if (initialCheckPending) {
+            highlightFirstGap(selection)
+            initialCheckPending = false
+        }
     }
 }
 
@@ -66,7 +61,7 @@
             }
 
             // The action with ordinal 1 submits, but only when a formValidator exists and
-            // validate(true) passes.
+            // validate(true) passes. If validation fails, the first gap is highlighted instead.
             1 -> {
                 formValidator?.let { validator ->
                     if (validator.validate(true)) {
@@ -103,6 +98,10 @@
                         // Submission runs in viewModelScope, so it is tied to the view model's
                         // lifetime rather than the screen's.
                         viewModel.viewModelScope.launch { viewModel.submitVehicle(lastVehicleData) }
+                    } else {
+                        // The filled marks are left alone here, since a field can hold a value
+                        // that the validator rejects.
+                        highlightFirstGap(FilledSelection(formFields.vehicleData()))
                     }
                 }
             }
@@ -123,3 +122,28 @@
         else -> throw NoWhenBranchMatchedException()
     }
 }
+
+/**
+ * Показывает, какие значения есть в выбранных данных.
+ */
+private class FilledSelection(vehicleData: VehicleData?) {
+    val hasModel = vehicleData?.model != null
+    val hasVin = !vehicleData?.vin.isNullOrBlank()
+    val hasModification = vehicleData?.modification?.toVehicleModification() != null
+}
+
+/**
+ * Выделяет первое незаполненное поле.
+ */
+private fun VehicleInfoBindingAdapter.highlightFirstGap(selection: FilledSelection) {
+    val formData = formFields
+    // Picks the first missing value in the order model, VIN, modification. For example, with a
+    // model set and a blank VIN, the VIN field is highlighted. With all three present, nothing
+    // is highlighted.
+    when {
+        !selection.hasModel -> formData.modelField
+        !selection.hasVin -> formData.vinField
+        !selection.hasModification -> formData.modificationField
+        else -> null
+    }?.highlight(false)
+}
